The inherit list keeps growing as the user scrolls, because further pages load automatically, yet nothing helps the user return to the start. After a few pages the only way back is to swipe up through every entry, and pull-to-refresh is out of reach until that is done. Once the user is ten or more entries down, offer an on-screen control labelled 回到顶部 that takes the list straight to its first entry. It should stay out of sight near the top, keep the loaded entries, and trigger no new request.

The list is set up in initRecycler, which hands rvInherit a fresh LinearLayoutManager and the adapter, then registers a refresh listener that sets mPage to 1 and asks for the first page. Further on, isAutoLoadMore is set to true, so the list extends itself as the user approaches the end. Everything here helps the user go down. Nothing in this setup takes them back up.

The cost grows with use. Pull-to-refresh is a gesture that normally works only when the list is already at its top, so someone several pages deep cannot use it as a shortcut either. They have to swipe back over everything they loaded. A control that appears only when it is useful solves this without cluttering the screen for people who never scroll far.

To decide when it is useful I need the position of the first visible entry, and the layout manager can tell me that. At the moment it is created inline as an argument and no reference is kept. I hold it in a lazy property, mLayoutManager, in the same style as mInheritAllAdapter, and pass that to init. It is still a plain LinearLayoutManager built with the activity, so the list is laid out as it is today. The alternative is to cast rvInherit.layoutManager on every scroll, which is noisier and gains nothing.

For the control itself I build a Button in code and attach it with addContentView, anchored to the bottom end with a 16 dp margin. Declaring it in the layout resource would also work, but this is one self-contained widget and keeping it beside the scroll logic means one place to read. The layout must already be in place at that point, since the line before it uses rvInherit. The label is a literal Chinese string with a text button rather than a bare icon, so it needs no separate description for accessibility.

Visibility follows directly from the scroll position. In onScrolled I compare findFirstVisibleItemPosition with a threshold of 10 and show the button when the position is equal or greater. RecyclerView also makes that callback when a layout pass changes the visible range, with both deltas at zero, so a jump or a shrinking list updates the button as well. An empty list yields a position of -1, which falls on the hidden side without a special case. I therefore need no hook in the code that receives results.

I hide the button with INVISIBLE rather than GONE. The callback can arrive during a layout pass, and switching to or from GONE would request another layout from inside it. Moving between VISIBLE and INVISIBLE only redraws, and an invisible button takes no touches, so entries beneath it stay tappable while it is hidden.

On tap I call scrollToPosition(0) rather than smoothScrollToPosition(0). An animated scroll over a long list binds many rows along the way and takes longer the deeper the user is, which is exactly the situation this control exists for. The direct jump also stops a fling that is still running. It leaves mPage and the adapter alone, which matters because mPage describes the latest request. If a further page is in flight at the time of the tap, its page number is still correct when the result arrives. Making the button refresh as well would throw away what was loaded, and the user can still pull to refresh once at the top.

Take a user whose first visible entry is at position 42. Today the screen offers nothing, and they swipe back through all 42 entries above. With the new code 42 is at least 10, so the button is visible; a tap puts position 0 at the top, the callback sees 0, and the button becomes invisible again. At position 9 the comparison fails and the button stays hidden, while at position 10 it appears. A list of only a few entries never shows it.

There is one trade-off. While visible, the button covers a small area at the bottom end, so part of a row there cannot be tapped until the list moves. I accept that, because the button is small and only appears deep in the list. Callers are unaffected: the screen is started through actionStart with just a context, and that signature stays as it is. The two new constants are private to the companion object.

A UI test should fill the list with more than ten screen-exceeding entries and pin the boundary: hidden with position 9 first, visible with position 10 first. It should then tap the button and check that position 0 is shown, the button is hidden, the entry count is unchanged and getInheritAll has not been called again. An empty list should also leave the button hidden.

@@ -9,7 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
 import com.elvobex.im.data.InheritAllBean
@@ -30,6 +36,10 @@
 class InheritAllActivity : BaseActivity<PublicBenefitViewModel>() {
 
     private val mInheritAllAdapter by lazy { InheritAllAdapter() }
+    /**
+     * Kept so the scroll listener can ask which entry is at the top of the screen.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Page of the latest request; the observer reads it, so every request path must set it before
      * calling getInheritAll.
@@ -83,7 +93,8 @@
     }
 
     private fun initRecycler() {
-        rvInherit.init(LinearLayoutManager(this), mInheritAllAdapter)
+        rvInherit.init(mLayoutManager, mInheritAllAdapter)
+        initBackToTop()
         swipeLayout.setOnRefreshListener {
             mPage = 1
             mViewModel.getInheritAll(mPage)
@@ -97,10 +108,52 @@
         mInheritAllAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    /**
+     * Adds a button over the list that jumps back to the first entry. It only shows once the list
+     * is scrolled down to BACK_TO_TOP_POSITION, and it leaves mPage and the loaded entries alone.
+     */
+    private fun initBackToTop() {
+        val backToTopButton = Button(this).apply {
+            text = "回到顶部"
+            visibility = View.INVISIBLE
+        }
+        // Jumps instead of animating, as a smooth scroll over many pages would take too long.
+        backToTopButton.setOnClickListener { rvInherit.scrollToPosition(0) }
+
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+
+        rvInherit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = mLayoutManager.findFirstVisibleItemPosition()
+                // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would
+                // request another one.
+                backToTopButton.visibility =
+                    if (position >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     override fun layoutId(): Int =
         R.layout.activity_inherit_all
 
     companion object {
+
+        /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
+        /**
+         * Distance of the back-to-top button from the screen edges, in dp.
+         */
+        private const val BACK_TO_TOP_MARGIN_DP = 16
 
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, InheritAllActivity::class.java))
